Several test helpers carry on quietly when the action they stand for did not happen, so tests either pass for the wrong reason or fail far from the cause. The remove-diacritics helper waits for the screen to close but returns even if it never does. Menu picking can act on an old menu that is already gone. Tapping a list row before the list is laid out sends the tap with no row at all. A missing button or book title shows up only as a bare NullPointerException. Each helper should act as a user would and fail at once, with a message saying what was missing.

The helpers in this class stand in for a user: they press buttons, tap list rows, pick from context menus and wait for screens to close. Several of them assume the thing they act on is really there and the action really took effect. When that assumption fails, the helper either goes on as if nothing were wrong or fails later with a NullPointerException that says nothing useful.

The clearest case is removeDiacritics. Its comment says it waits until the pass closes the screen, but the loop only runs while `i < 200 && !screen.isFinishing()`, sleeping 50 ms each round, and then returns whatever happened. If the pass hangs or never finishes the screen, the helper returns after about ten seconds as though it had succeeded. The test then asserts against a half-processed database, or worse, passes. After the loop I assert that the screen is finishing, with a message naming the pass, so the wait really means "until it closes, or fail". The button lookup there also goes straight into `performClick()` on the result of withText. A missing button becomes an NPE, so I check that lookup first.

pick takes `ShadowDialog.getLatestDialog()` and casts it to an AlertDialog. That is the newest dialog ever created in the test, not necessarily one on screen. If a long press shows no menu, for example because the view was not registered for a context menu, pick reads the items of the previous menu. That menu was already dismissed by an earlier clickOnItem, so pick clicks into a dead dialog. I require the latest dialog to be an AlertDialog that is showing. Since a real context menu is shown when it appears, every pick that works today still passes. When the item is missing, the message now also lists the titles the menu did offer. That is the one thing a reader of a failing test needs, and the assertion itself does not get any looser.

tapRow asks the ListView for `getChildAt(i - list.getFirstVisiblePosition())`. Before the screen is laid out the list has no children, so row is null. performItemClick then fires the item listener with a null view. That happens to work for listeners that only look at the position, but it is not what a user can do, and a listener that reads its view would crash far from the cause. Some callers call tapRow on a freshly built screen and only call layout afterwards. So instead of failing on a null row I lay the screen out with the existing layout helper and fetch the row again. If the row still lies below the 2000-pixel screen, I scroll the list to it with setSelection and lay out once more, the way a user scrolls before tapping. Only then do I assert that the row exists. Before any of that I check that the list exists and that i lies in `0 .. getCount()-1`. An out-of-range position would otherwise hand the listener a row that does not exist.

I considered laying out in every helper that builds a screen, in next() for example. That would change the state of every screen the tests receive, including scroll positions that later assertions may rely on. Doing it only inside tapRow, and only when the row is missing, leaves every call whose row already exists exactly as it is. A row that already exists is tapped as before, without a layout pass or a scroll.

books and open both feed the result of withText straight into further calls. In books it goes into click, where a null view fails inside performClick. In open it goes into getParent. Neither failure says which screen or which book was missing. Tests such as the store test open book 3 through these helpers, and a book that the books screen did not list should read "no book 3 on the books screen", not an NPE. I assert non-null with those messages. The return values and the clicked view stay the same.

Two examples. First, tapRow(index, 1) on a freshly set up index screen. Today getFirstVisiblePosition is probably 0 and getChildAt(1) is null, so the listener runs with view null. With the new lines the row is null, so the screen is laid out at 480 by 2000, getChildAt(1) now returns the second row, and that view is clicked with position 1 and its item id. Second, removeDiacritics on a screen whose pass never calls finish. Today the loop ends after 200 rounds and the call returns normally. Now the same wait is followed by an AssertionError saying the pass did not close the screen.

Edge cases: a negative i is rejected by the range check, and so is a list with no rows. A row above the first visible position gives a negative child index, so getChildAt returns null, and that takes the same lay-out-then-scroll path. setSelection runs only when the row is still missing after layout, so no screen that taps a visible row gets scrolled. In pick a non-AlertDialog latest dialog fails with the same clear message instead of a ClassCastException.

The only new dependency is assertTrue from JUnit, which sits beside the assertNotNull already imported. The comments on tapRow, pick and removeDiacritics now promise more than before, so I reword them to match. Callers need no changes; every helper keeps its signature and return value.

A test pinning this down would long-press a view that has no context menu and expect pick to fail with the "no menu on screen" message rather than clicking an old menu. It would call tapRow on an unlaid-out index screen and check that the started screen is the one for that row. It would also check that removeDiacritics fails when the screen stays open.

@@ -16,6 +16,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper: small books in the library folder, and moving between screens as a user does. */
@@ -85,19 +86,37 @@
 
 	/** The books screen, from the home screen's button. */
 	static AndroAsyncDownloadProgressActivity books(MainActivity home) {
-		return click(home, withText(home.getWindow().getDecorView(), "الكتب"));
+		TextView button = withText(home.getWindow().getDecorView(), "الكتب");
+		assertNotNull("no books button on the home screen", button);
+		return click(home, button);
 	}
 
 	/** The open button of book n on the books screen: the book's index. */
 	static Main1 open(AndroAsyncDownloadProgressActivity books, int n) {
-		View row = (View) withText(books.getWindow().getDecorView(), "الكتاب " + n).getParent();
+		TextView title = withText(books.getWindow().getDecorView(), "الكتاب " + n);
+		assertNotNull("no book " + n + " on the books screen", title);
+		View row = (View) title.getParent();
 		return click(books, ((ViewGroup) row).getChildAt(0));
 	}
 
-	/** Taps row i of a screen's list and builds the screen it started. */
+	/** Taps row i of a screen's list, laying it out or scrolling to the row first if it is not on screen, and builds the screen it started. */
 	static <T extends Activity> T tapRow(Activity from, int i) {
 		ListView list = from.findViewById(android.R.id.list);
+		assertNotNull("no list on " + from.getClass().getSimpleName(), list);
+		assertTrue("no row " + i + " in a list of " + list.getCount(), i >= 0 && i < list.getCount());
 		View row = list.getChildAt(i - list.getFirstVisiblePosition());
+		if (row == null) {
+			// The list has not been laid out yet: make its rows as the user sees them.
+			layout(from);
+			row = list.getChildAt(i - list.getFirstVisiblePosition());
+		}
+		if (row == null) {
+			// The row lies off screen: scroll to it as a user would before tapping.
+			list.setSelection(i);
+			layout(from);
+			row = list.getChildAt(i - list.getFirstVisiblePosition());
+		}
+		assertNotNull("row " + i + " is not on screen", row);
 		list.performItemClick(row, i, list.getItemIdAtPosition(i));
 		return next(from);
 	}
@@ -142,28 +161,37 @@
 		pick(item);
 	}
 
-	/** Picks the item with the given title from the context menu on screen. */
+	/** Picks the item with the given title from the context menu on screen; fails if no menu is showing. */
 	static void pick(String item) {
 		shadowOf(Looper.getMainLooper()).idle();
-		android.app.AlertDialog menu = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertTrue("no menu on screen to pick " + item + " from",
+				latest instanceof android.app.AlertDialog && latest.isShowing());
+		android.app.AlertDialog menu = (android.app.AlertDialog) latest;
 		android.widget.ListAdapter items = menu.getListView().getAdapter();
+		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < items.getCount(); i++) {
 			if (item.equals(items.getItem(i).toString())) {
 				shadowOf(menu).clickOnItem(i);
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
-		}
-		throw new AssertionError("no menu item " + item);
-	}
-
-	/** Presses a page screen's remove-diacritics button and waits until the pass closes the screen. */
+			if (titles.length() > 0) titles.append(", ");
+			titles.append(items.getItem(i));
+		}
+		throw new AssertionError("no menu item " + item + " among: " + titles);
+	}
+
+	/** Presses a page screen's remove-diacritics button and waits until the pass closes the screen; fails if it never does. */
 	static void removeDiacritics(Activity screen) throws InterruptedException {
-		withText(screen.getWindow().getDecorView(), "إزالة التشكيل").performClick();
+		TextView button = withText(screen.getWindow().getDecorView(), "إزالة التشكيل");
+		assertNotNull("no remove-diacritics button on " + screen.getClass().getSimpleName(), button);
+		button.performClick();
 		for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("the remove-diacritics pass did not close the screen", screen.isFinishing());
 	}
 
 	/** Lays out a list so its rows exist. */
